When starting a sign-in throws, for example while the saved player info is read for an AUTO sign-in or while a guest sign-in begins after reCAPTCHA answers, the in-progress flag stays raised although no sign-in is running. Anything that consults the flag then believes one is still under way. A start that fails with an exception should leave the flag lowered, and the exception should still reach whoever receives it today. A failure that comes after an attempt has already given up the flag must not lower it for a newer sign-in. Successful starts and the missing-module result stay as they are.

signInCoroutine first lets handleSignOutNeeded do its work, then sets AuthV4Impl.isInProgressSign to true, and only then enters the when over providerType. From that assignment on, the function has declared a sign-in to be running. The header comment says the flag is cleared here in one situation only: reCAPTCHA is required and its module is absent. No other exit from this code lowers it, and an exception is such an exit.

The gap is easy to trace with AUTO. The flag becomes true, then AuthV4Account.readPlayerInfo() is evaluated as an argument to internalSignInPlayer. Suppose it throws an IllegalStateException. Under the present lines internalSignInPlayer is never entered, the exception leaves signInCoroutine, and isInProgressSign is still true. Code that refuses a second sign-in while one is running, which is probably what the flag is for, would then keep refusing until something else resets it.

Under the new lines the same input gives the same IllegalStateException to the caller, but the flag is false by the time it arrives. I rethrow rather than turn the failure into a ResultAPI for the listener. The only failure code at hand here is CommonLibraryMissing, which would be a false description, and a listener call that does not happen today would be a second change in behaviour. Restoring the flag is this function's own duty, since it is the one that raises it.

The guest path needs separate care. The lambda given to executeRecaptcha calls internalSignInGuest, and that lambda probably runs later, quite possibly after signInCoroutine has returned. A try around the routing cannot catch anything thrown at that point. So the guest call inside the callback needs the same protection in its own right, with the exception continuing to the reCAPTCHA module exactly as it does now. The status code is logged after the guest call, so it is still skipped when that call throws and still written when it does not.

A plain catch that sets the flag to false would close the basic gap but open a smaller one. In the missing-module case the flag is lowered first and onSignInFinish is called afterwards. If that call reaches the listener directly, the listener might start another sign-in, which raises the flag again, and then throw. A blind catch would lower the flag on behalf of an attempt that had already let go of it, and the newer sign-in would look idle while running.

That is why I tie the release to the attempt instead of to the catch. SignInFlagClaim stands for one attempt's hold on the flag, and its releaseFlag writes false only the first time it is called. The missing-module path releases through it before reporting status -13, so what the listener observes there is unchanged. If onSignInFinish then throws, the failure handler asks for a release again, nothing happens, and the exception goes on. In the sequence above, the flag ends false under a blind catch and stays true with the claim.

The claim uses an AtomicBoolean with compareAndSet because the callback may run on a different thread from the coroutine, and both can try to release. This also covers a module that invokes its callback synchronously: if the guest call throws there, the inner handler releases, the exception passes out through executeRecaptcha, and the outer handler finds nothing left to do. The claim does not know when AuthV4Impl itself ends a sign-in that started properly, and I do not try to teach it that; it only covers releases made from this function's side.

To guard the whole dispatch without wrapping every branch separately, I let signInCoroutine keep the preparation and move the when into a private suspend function, routeSignIn. Guarding branch by branch would repeat the same wrapper and could easily miss the steps in between, such as the module lookup or the isRecaptchaEnable check. The signature of signInCoroutine does not change. releaseOnFailure is inline so that its block can call the suspending routeSignIn and can equally be used inside the ordinary callback lambda.

Catching Throwable is deliberate, because the handler swallows nothing. It also means that cancelling the coroutine while the routing is suspended lowers the flag and passes the cancellation on, which seems right for an attempt nobody is waiting for. An exception from handleSignOutNeeded stays outside the guard: at that moment this attempt has not raised the flag, so it has nothing to give back. The header comment has to mention the second situation in which the flag is cleared, since its "only" would otherwise be false.

Tests should pin the flag and the exception together. One makes the AUTO start throw and expects the same exception with the flag false; another makes the guest call throw inside a delayed reCAPTCHA callback and expects the same. A third covers the missing module with a finish handler that raises the flag again and throws, and expects it to remain true. A start that returns normally should leave the flag untouched by this code. How easily AuthV4Impl can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * point. It first decides whether an earlier session must be signed out, then raises the
  * in-progress flag. AUTO reuses the saved player info. GUEST gets a reCAPTCHA token, from the web
  * or from the GoogleRecaptcha module, before guest sign-in. Every other type goes to
- * signInProvider. The in-progress flag is cleared here only when reCAPTCHA is required but its
- * module is absent.
+ * signInProvider. The in-progress flag is cleared here when reCAPTCHA is required but its module is
+ * absent, and when starting the sign-in throws, in which case the exception is passed on. Otherwise
+ * this file leaves the flag raised.
  */
 package com.galvivo.authv4
 
@@ -14,6 +15,32 @@
 import com.galvivo.logger.LoggerImpl
 import com.galvivo.module.HiveModuleManager
 import com.galvivo.module.interfaces.authv4.GoogleRecaptcha
+import java.util.concurrent.atomic.AtomicBoolean
+
+/*
+ * The hold that one sign-in attempt has on the in-progress flag. It is given up at most once, so a
+ * failure that follows the release cannot lower the flag for a newer sign-in.
+ */
+private class SignInFlagClaim {
+    // The reCAPTCHA callback may release from another thread than the coroutine.
+    private val holdsFlag = AtomicBoolean(true)
+
+    fun releaseFlag() {
+        if (holdsFlag.compareAndSet(true, false)) {
+            AuthV4Impl.isInProgressSign = false
+        }
+    }
+
+    // Inline, so that the block may also make suspending calls.
+    inline fun releaseOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            releaseFlag()
+            throw e
+        }
+    }
+}
 
 internal suspend fun signInCoroutine(
     reSignIn: Boolean,
@@ -26,6 +53,22 @@
     AuthV4Impl.handleSignOutNeeded(reSignIn, AuthV4Account.savedAutoLoginEnabled())
     AuthV4Impl.isInProgressSign = true
 
+    // From here on, an exception must not leave the flag raised.
+    val flagClaim = SignInFlagClaim()
+    flagClaim.releaseOnFailure {
+        routeSignIn(reSignIn, providerType, tokenFromWeb, fApiName, listener, flagClaim)
+    }
+}
+
+// Hands the sign-in to the AuthV4Impl entry point that matches the provider type.
+private suspend fun routeSignIn(
+    reSignIn: Boolean,
+    providerType: ProviderType,
+    tokenFromWeb: String?,
+    fApiName: String,
+    listener: AuthV4.AuthV4SignInListener?,
+    flagClaim: SignInFlagClaim
+) {
     when (providerType) {
         ProviderType.AUTO -> {
             AuthV4Impl.internalSignInPlayer(AuthV4Account.readPlayerInfo(), fApiName, reSignIn, listener)
@@ -41,7 +84,11 @@
                 (HiveModuleManager.getHiveModule(GoogleRecaptcha::class.java.name) as? GoogleRecaptcha)
                     ?.let { recaptcha ->
                         recaptcha.executeRecaptcha { statusCode, token ->
-                            AuthV4Impl.internalSignInGuest(fApiName, token, listener)
+                            // This may run after signInCoroutine has returned, so it needs its own
+                            // guard.
+                            flagClaim.releaseOnFailure {
+                                AuthV4Impl.internalSignInGuest(fApiName, token, listener)
+                            }
                             LoggerImpl.d(AuthV4.TAG, "[reCAPTCHA] status code: $statusCode")
                         }
                     } ?: run {
@@ -50,7 +97,7 @@
                         // token.
                         if (AuthV4Impl.isRecaptchaEnable()) {
                             LoggerImpl.w(AuthV4.TAG, "[reCAPTCHA] v3_app enabled, but Hive GoogleBase not contained")
-                            AuthV4Impl.isInProgressSign = false
+                            flagClaim.releaseFlag()
                             AuthV4Impl.onSignInFinish(
                                 result = ResultAPI(
                                     status = -13,
